The element already holds a market's access number, but only as three separate numeric fields: area code, exchange and line. Screens and import code that deal with the number as a whole must read and write three keys and put the text together or take it apart themselves. I want one "access_number" field key that reads the full number as dashed text and can also be set from a typed or pasted number such as "(617) 555-0100". Setting it should update all three parts at once. The record should be marked changed only when the number really differs, and malformed input should be ignored.

Today the element exposes AREA_CODE, EXCHANGE and LINE as separate keys. Each has its own size in getFeildSize, a text form in getV that falls back to "0" when null, and an Integer in getVObject. setV accepts a BigDecimal or Integer for each of them. No key covers the number as a unit, so a caller that has one phone-number string must split it, convert each piece and make three setV calls. Each call runs its own equals check and its own setDataChanged. Reading the number back takes three getV calls and the caller's own formatting.

I am adding a derived key, ACCESS_NUMBER ("access_number"), that stores nothing of its own and is built only from the three parts. Adding another column to the value object would duplicate data and change the stored shape, so that is out. Accepting a String for AREA_CODE and the other parts would not help either, because the caller would still have to split the text. A derived key fits the existing generic get/set-by-key model, so a table or form can show it like any other field.

For reading, getV gets an ACCESS_NUMBER branch just before the fall-through to super.getV. It joins the three parts with dashes. A private padDigits helper pads each part with zeros to 3, 3 and 4 digits. A null part is treated as "0" before padding, which matches what getV already shows for each field on its own. getFeildSize reports 12, the width of "aaa-eee-llll". getVObject gets no new branch, because its last line already falls back to getV. So the key behaves like CITY and STATE_CODE, with a String object.

For writing, the key joins the String branch of setV next to CITY and STATE_CODE. That branch first compares the argument with getVObject(fieldKey), which is the formatted text here. Input that exactly matches the stored formatted number therefore stops there. Otherwise a new setAccessNumber helper keeps only the characters '0' to '9'. If exactly ten remain, it splits them 3/3/4 and builds Integers with Integer.valueOf. It compares each part with the stored value and writes all three, with a single setDataChanged, only if at least one differs. That second check matters because "6175551234" does not equal "617-555-1234" as text, even though the number is the same. If the digit count is not ten, the helper calls DebugUtilities.warnln, as clone already does on failure, and leaves the data alone. A partial number never overwrites a good one.

Examples with area code 617, exchange 555 and line 1234. getV("access_number") now gives "617-555-1234". Before, the key went straight to super.getV, which probably knows nothing of it. With the area code unset, exchange 42 and line 7, it gives "000-042-0007". setV("(617) 555-0100", ACCESS_NUMBER) reduces to "6175550100": area code and exchange stay 617 and 555, line becomes 100, and the element is marked changed. setV("617 555 1234", ACCESS_NUMBER) reduces to the stored number, so nothing is written and nothing is marked. setV("555-1234", ACCESS_NUMBER) has seven digits and only logs a warning.

Edge cases: a stored part wider than its slot, for example a line of 12345, is not cut off by padDigits. The read gives a longer string and does not hide the data. The setter rejects anything other than exactly ten digits, so a country prefix such as "1-617-555-1234" is refused rather than guessed at. The isReadOnly guard at the top of setV still applies, and super.setV is still called after the branch, just as for CITY. Probably the superclass ignores keys it does not handle, but that still has to be checked.

Two comments become false and need mending. The class header says strings go only to city and state code. The comment in the String branch names only city and state code as keys whose getVObject falls back to getV. Both now have to include the access number. The numeric branch, the Boolean branch and every existing key keep their current behaviour. setKey and getGroup are untouched, so the delegate code that calls them is unaffected.

A test should pin down: the padded read for full and partial numbers; a punctuated write that changes only the line; a write of the same number in different punctuation that leaves the element unchanged; and a short or long digit string that leaves all three parts as they were.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RoamingPartnerAccessNumberByMarketValue as a PDataElement. Generic code can read and
- * edit, by string field key, a market's access number, home and serving SIDs, city, state code,
- * company number and follow-me-roam flag. getV renders each field as text with defaults for unset
- * values, while getVObject returns numeric and boolean fields as stored so that setV can test with
- * equals whether a new value differs. setV dispatches on the argument's class: strings go to city
- * and state code, numbers to the numeric fields and a Boolean to the roam flag. Each write marks
- * the element changed, except a write to the id.
+ * edit, by string field key, a market's access number (by part or as one dashed text), home and
+ * serving SIDs, city, state code, company number and follow-me-roam flag. getV renders each field
+ * as text with defaults for unset values, while getVObject returns numeric and boolean fields as
+ * stored so that setV can test with equals whether a new value differs. setV dispatches on the
+ * argument's class: strings go to city, state code and the whole access number, numbers to the
+ * numeric fields and a Boolean to the roam flag. Each write marks the element changed, except a
+ * write to the id.
  */
 package com.valvirio.billing.data;
 
@@ -27,6 +28,7 @@
  */
 public class RoamingPartnerAccessNumberByMarket extends PDataElement implements NodeTypeNameable
 {
+	public static final String ACCESS_NUMBER = "access_number";
 	public static final String ALLOW_FOLLOW_ME_ROAM = "allow_follow_me_roam";
 	public static final String AREA_CODE = "area_code";
 	public static final String CITY = "city";
@@ -124,6 +126,8 @@
 
 		if (fieldKey.equals(STATE_CODE)) return (2);
 
+		if (fieldKey.equals(ACCESS_NUMBER)) return (12);
+
 		return (super.getFeildSize(fieldKey));
 	}
 
@@ -188,7 +192,51 @@
 		// city.
 		if (fieldKey.equals(STATE_CODE)) { return mktData.getStateCode(); }
 
+		if (fieldKey.equals(ACCESS_NUMBER))
+		{
+			// The whole number reads as area code, exchange and line, zero padded and joined by
+			// dashes; an unset part shows as zeros, like its own field.
+			return (padDigits(mktData.getAreaCode(), 3) + "-" + padDigits(mktData.getExchange(), 3) + "-" + padDigits(mktData.getLine(), 4));
+		}
+
 		return (super.getV(fieldKey));
+	}
+
+	private static String padDigits(Integer value, int width)
+	{
+		String text = (value == null) ? "0" : value.toString();
+		StringBuffer padded = new StringBuffer();
+		for (int i = text.length(); i < width; i++)
+			padded.append('0');
+		padded.append(text);
+		return (padded.toString());
+	}
+
+	private void setAccessNumber(String number)
+	{
+		// Only the digits count, so "(617) 555-0100" and "6175550100" are the same number; anything
+		// but exactly ten digits is refused and leaves the stored parts alone.
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		if (digits.length() != 10)
+		{
+			DebugUtilities.warnln("access number needs 10 digits: " + number);
+			return;
+		}
+		Integer areaCode = Integer.valueOf(digits.substring(0, 3));
+		Integer exchange = Integer.valueOf(digits.substring(3, 6));
+		Integer line = Integer.valueOf(digits.substring(6, 10));
+		if (!areaCode.equals(mktData.getAreaCode()) || !exchange.equals(mktData.getExchange()) || !line.equals(mktData.getLine()))
+		{
+			mktData.setAreaCode(areaCode);
+			mktData.setExchange(exchange);
+			mktData.setLine(line);
+			setDataChanged();
+		}
 	}
 
 	public Object getVObject(String fieldKey)
@@ -231,8 +279,9 @@
 
 		if (o instanceof String)
 		{
-			// For city and state code, getVObject falls back to getV, so a new city is compared
-			// against its trimmed stored text.
+			// For city, state code and access number, getVObject falls back to getV, so a new city
+			// is compared against its trimmed stored text and a new access number against its
+			// dashed form.
 			if (!o.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals(CITY))
@@ -244,6 +293,10 @@
 				{
 					mktData.setStateCode((String) o);
 					setDataChanged();
+				}
+				else if (fieldKey.equals(ACCESS_NUMBER))
+				{
+					setAccessNumber((String) o);
 				}
 			}
 		}
